The super-packet response bean reads unset fields as meaningful values. If the server leaves out `code`, or sends it as null, the bean reports 0, and the field's own note defines 0 as success, so a broken reply looks like a good one.

The notes on `url_type` and `url` say they only carry a value when `prompt` is above zero, and `url` additionally needs a jump type other than 0. The getters ignore those rules and return whatever came in, so a jump could be taken that the response never asked for.

Both rules should hold when the bean is read.

Today the outer bean is a plain holder. `prompt` and `code` are bare `int` fields with no initialiser, and `url_type` and `url` are strings returned unchanged by their getters. The comments beside the fields are the only place the response's rules are written down. `code` uses 0 for success and 1 for failure. `url_type` only has a value when `prompt` is greater than 0. `url` only has a value when `prompt` is greater than 0 and `url_type` is not 0. Nothing in the bean enforces any of this.

The first defect is in `code`. The bean is built with `JsonUtils.fromJson(commonBean.getJson(), PddSuperPacketBean.class)`, and that helper is probably backed by a reflective JSON mapper. Such a mapper leaves a primitive field alone when the key is missing or holds null, so an unassigned `code` stays at the Java default of 0. By the field's own note, 0 means the call succeeded. A truncated or error body therefore reports success, which is the wrong way round for a status flag. The Javadoc above the field already states this outcome, but nothing guards against it.

The second defect is in the jump fields. The prompt Javadoc says a missing prompt means `url_type` and `url` carry nothing, but `getUrl_type()` and `getUrl()` hand back whatever the server sent. If a response has `prompt` at 0 and still includes a `url`, a caller that checks `getUrl()` for emptiness would open that link. The same holds when `url_type` is "0". The rule exists only in comments, and each caller would have to repeat it.

For `code`, I want the starting value to be failure. I give the field an initialiser of 1 through a private constant, so only an explicit 0 from the server reads as success. A reflective mapper probably creates the object through the implicit no-argument constructor, so the initialiser runs before fields are filled. A missing key, or a null the mapper declines to put into a primitive, then leaves 1 in place. An explicit `"code":0` still overwrites it to 0, and `"code":1` stays 1.

I considered flipping the comparison in callers instead, treating anything but an explicit success as failure. But the JSON gives no difference between "absent" and "0" once it is in an `int`, so callers cannot do that. The default must change at the field.

Turning `code` into an `Integer` to keep "absent" apart would change the type returned by `getCode()`, and other code may rely on an `int`. Keeping the `int` with a failure default keeps the getter signature and keeps every explicit value as it is.

I also add a small `isSuccess()` that compares `code` with the success constant. The meaning of 0 then lives in one place instead of as a magic number in each caller. Nothing existing has to call it, and `getCode()` keeps returning the raw number.

For the jump fields, I keep the setters and the stored values untouched and put the rule in the getters. I add two private helpers. `hasPrompt()` is true only when `prompt` is greater than 0. `hasJumpUrl()` is true when there is a prompt and `url_type` is present, not blank, and not "0" after trimming. `getUrl_type()` returns the stored value only under `hasPrompt()`, and `getUrl()` only under `hasJumpUrl()`. Otherwise both return null.

Putting the rule in the getters rather than the setters matters. The mapper may assign fields directly without calling setters. Java serialization into a Bundle also restores fields without running any code. Gating at read time covers both paths. The private static constants are neither serialised nor read by the mapper, so the stored format stays the same.

Some edge cases. A negative `prompt` counts as no prompt, because the check is strictly greater than 0. A `url_type` of null or only whitespace while `prompt` is positive leaves no jump, since the note ties `url` to a jump type being present and not 0. I compare `url_type` as a string against "0" because the field is a `String`, and trimming keeps a padded " 0 " from passing as a real type. The nested `DataBean` is not part of this. Its `is_wx`, `page_path`, `is_auth` and `user_name` accessors stay as they are, so the home view model's checks on `getData()` behave exactly as before.

Example one: a body with no `code`, `prompt` 0, `url_type` "1" and a non-empty `url`. Today `getCode()` gives 0, which reads as success, `getUrl_type()` gives "1", and `getUrl()` gives the link. With the fix, `getCode()` gives 1, `isSuccess()` gives false, and both `getUrl_type()` and `getUrl()` give null.

Example two: `code` 0, `prompt` 1, `url_type` "0" and a non-empty `url`. Today `getUrl()` still returns the link. With the fix, `getUrl_type()` returns "0", because there is a prompt, and `getUrl()` returns null, because a jump type of 0 means there is no link to open. With `url_type` "1" and everything else the same, `getUrl()` returns the link, as it does now.

Any other caller that reads `getUrl_type()` or `getUrl()` now gets null in the cases the notes describe as empty. Such callers probably already allow for null, since these keys are absent from a normal no-prompt reply. This still has to be checked wherever the jump is handled.

I rewrite the two Javadoc blocks on `prompt` and `code` so they describe the enforced behaviour, not the old default. The inline Chinese notes stay, because they still state the protocol correctly.

A test should pin down several cases. Parsing JSON without `code` yields 1 and `isSuccess()` false, and with `"code":null` the same. `"code":0` yields success. `prompt` 0 hides both jump fields even when they are present. `prompt` 2 with `url_type` "0" exposes the type but not the link. `prompt` 2 with `url_type` "1" exposes both. A round trip through Java serialization keeps the same getter results.

@@ -9,17 +9,22 @@
 import java.io.Serializable;
 
 public class PddSuperPacketBean implements Serializable {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
+    private static final String NO_JUMP_TYPE = "0";
+
     /**
-     * An unset int stays zero, so a missing prompt reads as zero, which by the notes below means
-     * url_type and url carry nothing.
+     * Only a value above zero asks for a prompt. A missing prompt reads as zero, and then, by the
+     * notes below, url_type and url carry nothing: their getters return null whatever was stored.
      */
     private int prompt;
     private String url_type;//prompt大于0时，有值跳转类型
     private String url;//prompt大于0且url_type不等于0时，有值
     /**
-     * An int that is never assigned stays 0, which the note beside it marks as success.
+     * Starts out as failure, so a response that never sets code, or sends it as null, is not
+     * taken for a success. Only an explicit 0 from the server marks success.
      */
-    private int code;//	0执行成功，1执行失败
+    private int code = CODE_FAILURE;//	0执行成功，1执行失败
     private String message;//提示信息
     private DataBean data;//结果信息
 
@@ -31,16 +36,24 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Returns the jump type only when prompt is above zero; otherwise the response asks for no
+     * prompt and any url_type it carried is ignored.
+     */
     public String getUrl_type() {
-        return url_type;
+        return hasPrompt() ? url_type : null;
     }
 
     public void setUrl_type(String url_type) {
         this.url_type = url_type;
     }
 
+    /**
+     * Returns the link only when prompt is above zero and a jump type other than 0 is present,
+     * matching the note on the url field. In every other case there is nothing to open.
+     */
     public String getUrl() {
-        return url;
+        return hasJumpUrl() ? url : null;
     }
 
     public void setUrl(String url) {
@@ -49,6 +62,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True only when the server explicitly reported success; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public void setCode(int code) {
@@ -69,6 +89,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private boolean hasPrompt() {
+        return prompt > 0;
+    }
+
+    private boolean hasJumpUrl() {
+        if (!hasPrompt() || url_type == null) {
+            return false;
+        }
+        String type = url_type.trim();
+        return !type.isEmpty() && !NO_JUMP_TYPE.equals(type);
     }
 
     /**
